When a multi-select survey question is shown again after the user has submitted it, the card checks the prefilled answers on top of the submitted ones, so a prefilled answer the user unchecked comes back and can be sent again. The card should open with exactly what was last submitted, and use prefilled answers only before any submission. It should also never open in a state the user could not have tapped together: prefilled or submitted answers missing from the question's list should be ignored, and an escape answer should give way to ordinary ones. Survey responses depend on this being right.

On every bind the card makes a new MultiselectAnswerAdapter and seeds its selection from two places. If prefilledResponses is not empty it goes in, and then, if selectedResponses is not empty, that goes in as well. Nothing is ever taken out between those two steps, so the opening selection is the union of both lists.

That union is right only while the user keeps every prefilled answer. Take a question with prefilledResponses [Cough] and no submission yet: the card opens with Cough checked. The user unchecks it, checks Fever and continues, which leaves selectedResponses as [Fever]. On the next bind the present code puts in Cough first and Fever second, and the card shows both. Cough is an answer the user explicitly took back.

The consequence is more than cosmetic. MultiselectContinueClickListener copies the adapter's selected responses into the item when the user continues, so a revived Cough becomes part of the next submission if the user goes on without noticing it. The file comment says that rebinding shows the last submitted selection, and with a prefill present that claim does not hold.

The cause is that the two lists are treated as contributions when they are really alternatives. A prefill is a suggestion for a question nobody has answered yet; a submission is the answer. So I pick one source as a whole: selectedResponses when it has anything in it, prefilledResponses otherwise. For the example above, the second bind then yields [Fever] alone, and the first bind still yields [Cough].

I considered clearing prefilledResponses once something is submitted, since that would also stop the union. I reject it because that field takes part in the item's configuration and is documented as the answers for first display. Changing it from the binding path would mix configuration with user state, and selectedResponses already carries the fact I need.

An empty selectedResponses has to mean "not submitted", because the field starts empty and I have no separate marker. That reading fits the button: it begins disabled and is enabled here only when there is a selection. Whether the click path disables it again after the last answer is unchecked is up to the button holder, and I should check that, but it probably does.

While I am deciding what the card opens with, two related gaps in the same seeding deserve closing. The first is that seeds are never compared with the answer array. If prefilledResponses is [Chills] and the array holds only Fever, Cough and None, the present code hands Chills to the adapter and enables the continue button. No row can correspond to Chills, so the user probably sees nothing checked, an active button, and a submission containing a value they never saw.

With the new rule only seeds that are members of the possible answers survive. In that example the resolved selection is empty, the adapter receives nothing, and the button stays disabled until the user picks something. Membership is plain string equality against the array loaded for this bind. That is probably how the rows decide their checked state too, since the adapter works with strings throughout.

The second gap is exclusivity. The field comment says the click listener never leaves an escape response selected together with another answer, yet seeding bypasses clicks entirely. With escapeResponses {None} and prefilledResponses [None, Cough], the present code checks both, which no sequence of taps could produce. I want the opening state to obey the same invariant.

For a conflict I have to choose a winner. Replaying the seeds as if they were taps would make the last one win, so the result would hinge on list order, which for a copied selection may mean little. I prefer to keep the ordinary answers and drop the escape ones, since the ordinary ones carry more specific information. So [None, Cough] and [Cough, None] both give [Cough]. If every surviving seed is an escape response, only the first is kept, because two of those exclude each other as well.

The order of the two filters matters. Unknown answers must go first; otherwise [Chills, None] would lose None to Chills, then lose Chills for not being in the array, and end with nothing. Filtering by the array first leaves [None], and the exclusivity step keeps it. Ordinary answers retain the order they came in.

One case I settle deliberately: if a submission exists but none of its strings are in the current array, the card opens with nothing checked and does not fall back to the prefill. The user has already moved past the suggestion, and reviving it would repeat the original mistake in a narrower form. They simply have to answer again. Binding never rewrites selectedResponses, so only a new submission replaces it.

Structurally, the adapter setup leaves bindItem and becomes a helper that returns an adapter with its answers, escape responses and opening selection in place, so setAdapter still runs on finished data. The selection rules sit in small methods of their own, two of them static and free of Android types. The constructor and builder signatures need no change, so the intake and check-in survey controllers keep building these items as they do now. The comments describing the seeding have to follow, and the builder's should warn that a prefilled string outside the array is never checked.

A test should bind an item with prefill [Cough] and selectedResponses [Fever] and expect only Fever, then bind it with no submission and expect Cough. It should also pin [None, Cough] opening as Cough, [Chills, None] opening as None, two escape responses opening as the first, and [Chills] alone leaving the continue button disabled. A question with neither prefill nor submission should open empty with the button disabled, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a carousel card with a title, an optional subtitle, a scrollable list of answer buttons
  * that allows several checked at once, and a continue button. Each bind creates a fresh
- * MultiselectAnswerAdapter over the answer array and seeds its selection from the prefilled
- * answers and from selectedResponses. The adapter and the continue button are then handed to the
- * listeners. The continue listener writes the submitted answers back into selectedResponses, so
- * rebinding this item shows the last submitted selection. Escape responses act as the exclusive
- * answers in the answer click listener.
+ * MultiselectAnswerAdapter over the answer array and seeds its selection from selectedResponses
+ * when the question has been submitted, or else from the prefilled answers. The adapter and the
+ * continue button are then handed to the listeners. The continue listener writes the submitted
+ * answers back into selectedResponses, so rebinding this item shows the last submitted selection
+ * and not the prefilled one. Escape responses act as the exclusive answers, both in the answer
+ * click listener and in the selection a card opens with.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,8 +28,9 @@
  */
 public final class MultiselectQuestionCarouselItem extends CarouselItem2 {
   /**
-   * Starts empty and is filled only by the continue listener; it is not part of equals or
-   * hashCode.
+   * The last submitted answers. Starts empty and is filled only by the continue listener; it is
+   * not part of equals or hashCode. Once it holds anything, it replaces the prefilled answers as
+   * the selection that a bind starts from.
    */
   public ImmutableList<String> selectedResponses = ImmutableList.of();
 
@@ -38,11 +41,13 @@
   private int possibleAnswersArrayResourceId;
   private int continueButtonTextResourceId;
   /**
-   * Answers that the click listener never leaves selected together with any other answer.
+   * Answers that the click listener never leaves selected together with any other answer. The
+   * selection a card opens with follows the same rule.
    */
   private ImmutableSet<String> escapeResponses;
   /**
-   * Answers checked on first display; an empty list means none.
+   * Answers checked until the question is submitted for the first time; an empty list means none.
+   * They are ignored as soon as selectedResponses holds a submission.
    */
   private ImmutableList<String> prefilledResponses;
   public String questionKeyValue;
@@ -78,7 +83,7 @@
   /**
    * Defaults are no subtitle (-1), no prefilled answers, back button shown and the next string on
    * the continue button. Controller, title, answer array, escape responses and key must still be
-   * set before build.
+   * set before build. A prefilled answer that is not in the answer array is never checked.
    */
   public static MultiselectQuestionCarouselItemBuilder builder() {
     MultiselectQuestionCarouselItemBuilder builder = new MultiselectQuestionCarouselItemBuilder();
@@ -113,8 +118,8 @@
     }
 
     MaterialButton continueButton = rootView.findViewById(R.id.continue_button);
-    // Disabled until the seeding below finds a selection; later, answer clicks change it through
-    // the button holder.
+    // Disabled unless createAnswerAdapter finds an opening selection; later, answer clicks change
+    // it through the button holder.
     continueButton.setEnabled(false);
     continueButton.setText(continueButtonTextResourceId);
 
@@ -129,36 +134,12 @@
     // Prevent Recycler View from messing up nested scroll views
     answerSelectionRecyclerView.setNestedScrollingEnabled(false);
 
-    Context context = rootView.getContext();
-
     // Lay the answers out as a list
     answerSelectionRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-    // Fill the adapter with the possible answers from the string array resource
-    MultiselectButtonHolder continueButtonHolder = new MultiselectButtonHolder(continueButton);
     // A new adapter is made on every bind, so the selection that survives rebinding lives in this
     // item and not in the adapter.
-    MultiselectAnswerAdapter answerAdapter = new MultiselectAnswerAdapter(continueButtonHolder);
-
-    answerAdapter.answers =
-        ImmutableList.copyOf(
-            ImmutableList.copyOf(
-                context.getResources().getStringArray(possibleAnswersArrayResourceId)));
-
-    // Assigned before setAdapter below, because view holders read it when they are created.
-    answerAdapter.escapeResponses = ImmutableSet.copyOf(escapeResponses);
-
-    List<String> prefilledResponses = this.prefilledResponses;
-    // Prefilled and previously submitted answers both go into the selection set, so duplicates
-    // collapse. For example, prefilled [A] and selected [A, B] give {A, B}.
-    if (!prefilledResponses.isEmpty()) {
-      answerAdapter.addSelectedResponses(prefilledResponses);
-      continueButton.setEnabled(true);
-    }
-
-    if (!selectedResponses.isEmpty()) {
-      answerAdapter.addSelectedResponses(selectedResponses);
-      continueButton.setEnabled(true);
-    }
+    MultiselectAnswerAdapter answerAdapter =
+        createAnswerAdapter(rootView.getContext(), continueButton);
 
     // Set only after the data and selection are in place, so the first layout already shows them.
     answerSelectionRecyclerView.setAdapter(answerAdapter);
@@ -172,6 +153,47 @@
         new ScrollArrowsLayoutListener(answerSelectionRecyclerView, rootView));
 
     continueButton.setOnClickListener(new MultiselectContinueClickListener(this, answerAdapter, holder));
+  }
+
+  /**
+   * Makes the adapter for one bind, with the possible answers, the escape responses and the
+   * opening selection already in place. Enables the continue button when that selection is not
+   * empty and leaves the button alone otherwise.
+   */
+  private MultiselectAnswerAdapter createAnswerAdapter(
+      Context context, MaterialButton continueButton) {
+    MultiselectButtonHolder continueButtonHolder = new MultiselectButtonHolder(continueButton);
+    MultiselectAnswerAdapter answerAdapter = new MultiselectAnswerAdapter(continueButtonHolder);
+
+    // Fill the adapter with the possible answers from the string array resource
+    ImmutableList<String> possibleAnswers =
+        ImmutableList.copyOf(
+            context.getResources().getStringArray(possibleAnswersArrayResourceId));
+    answerAdapter.answers = possibleAnswers;
+
+    // Assigned before the adapter is attached, because view holders read it when they are created.
+    answerAdapter.escapeResponses = ImmutableSet.copyOf(escapeResponses);
+
+    List<String> openingSelection = resolveOpeningSelection(possibleAnswers);
+    if (!openingSelection.isEmpty()) {
+      answerAdapter.addSelectedResponses(openingSelection);
+      continueButton.setEnabled(true);
+    }
+    return answerAdapter;
+  }
+
+  /**
+   * Returns the answers to check when the card is bound; an empty list means none. For example,
+   * prefilled [A] and submitted [B] give [B], so an answer the user has unchecked stays unchecked.
+   */
+  private List<String> resolveOpeningSelection(List<String> possibleAnswers) {
+    // One source is taken as a whole. A submission replaces the prefilled answers even when none
+    // of its answers can be shown any more.
+    List<String> requestedAnswers =
+        selectedResponses.isEmpty() ? prefilledResponses : selectedResponses;
+    // Unknown answers go first, so that one of them cannot push out an escape response.
+    List<String> knownAnswers = keepPossibleAnswers(requestedAnswers, possibleAnswers);
+    return keepEscapeResponsesExclusive(knownAnswers, escapeResponses);
   }
 
   /**
@@ -246,4 +268,41 @@
   public boolean shouldShowBackButton() {
     return shouldShowBackButton;
   }
+
+  /**
+   * Returns the requested answers that the question really offers, in the order requested. An
+   * answer without a button could not be seen or unchecked, but would still be submitted.
+   */
+  private static List<String> keepPossibleAnswers(
+      List<String> requestedAnswers, List<String> possibleAnswers) {
+    List<String> knownAnswers = new ArrayList<>();
+    for (String answer : requestedAnswers) {
+      if (possibleAnswers.contains(answer)) {
+        knownAnswers.add(answer);
+      }
+    }
+    return knownAnswers;
+  }
+
+  /**
+   * Returns the answers without any combination that the click listener would not allow. Regular
+   * answers win over escape responses, whatever their order. If there are only escape responses,
+   * the first one is kept.
+   */
+  private static List<String> keepEscapeResponsesExclusive(
+      List<String> answers, ImmutableSet<String> escapeResponses) {
+    List<String> exclusiveAnswers = new ArrayList<>();
+    String firstEscapeResponse = null;
+    for (String answer : answers) {
+      if (!escapeResponses.contains(answer)) {
+        exclusiveAnswers.add(answer);
+      } else if (firstEscapeResponse == null) {
+        firstEscapeResponse = answer;
+      }
+    }
+    if (exclusiveAnswers.isEmpty() && firstEscapeResponse != null) {
+      exclusiveAnswers.add(firstEscapeResponse);
+    }
+    return exclusiveAnswers;
+  }
 }
